For a recognised back side, the "gk_common_ocr" reply only tells the page when the card expires, in "time". A page that has to record the full validity period or the issuing office must still ask the user to type them in, although both are printed on the side just photographed.

Please also return the start of validity as "startTime", in the same date form as "time", and the issuing office as "authority", with or without upload. If either cannot be read, leave its key out and still succeed. Existing keys and front side replies must stay as they are.

When the back side is recognised, the branch is entered only if imageStatus is "normal" and the expiry words are non-empty. It then takes result.expiryDate.words, puts dashes into it with a StringBuilder, and hands that one string to packSuccess as backDate, which goes out under "time". Nothing else on that side of the card is read. The start of validity and the issuing office are dropped at this point, so the page has no way to obtain them from the reply.

The recognition library's IDCardResult should already carry both values next to the expiry date, as signDate and issueAuthority, each with the same words accessor that the branch uses for expiryDate. So no second recognition call and no new request setting are needed. The work is to read two more fields at the moment the result is in hand and give packSuccess somewhere to put them.

I considered making the extra fields opt-in through a request parameter. That flag would have to travel from the request through the camera round trip to the recognition step, probably as one more piece of pending state, only to hide two additive keys. A JSON reader that takes the keys it knows is not disturbed by others, so I prefer to send them whenever they are available. A page that compares the whole back side object literally would notice, and that is the one visible effect on existing pages.

What matters more is how a missing value looks. packSuccess builds its object with putOpt, which skips nulls, and its comment already relies on that for a null name or code. The two new parameters therefore come last and default to null rather than to "", unlike the older ones. A call that does not mention them, which is probably how the front side calls it, produces exactly the keys it produces now. The function is private, so extending its signature cannot affect anything outside the class, and the constructor that SdkApiManager calls with an activity and a page listener is untouched.

The start date needs the same dashes as the expiry date, so the StringBuilder block moves into a small private helper used for both. It keeps the rule as it stands: only strings longer than six characters get a dash at 6 and then at 4. It returns null for null or empty words, which leads straight to an absent key. For the expiry date that null case cannot arise, because the surrounding condition has already required non-empty words. The authority is plain text, so it only needs the empty case turned into null.

Take a back side without upload where the expiry words are "20301231", the sign date words are "20101231" and the authority is "某市公安局". Today the reply has type 2, url "", name "", code "" and time "2030-12-31". Afterwards it has those same five values plus startTime "2010-12-31" and authority "某市公安局". With upload the only difference is that url holds the uploaded address, because both packSuccess calls in the branch receive the same extra arguments.

Now take a card with no end date, where the expiry words are "长期" and the sign date is not recognised. The two-character string is below the length limit, so time stays "长期" as it is now, and startTime is simply absent. I do not want an unreadable start date or authority to turn into a failure: the condition for accepting the image stays on imageStatus and the expiry words alone, so no back side that succeeds today begins to fail.

A test should feed the recognition callback a stubbed back side result and check the JSON passed to onResult. It should pin down a full result with and without upload, a result lacking signDate, one whose authority words are empty, and the short expiry string. It should also confirm that a front side reply contains neither startTime nor authority. Still to be checked against a real card is whether the sign date arrives as eight plain digits like the expiry date, which is probable since both are printed in the same format.

@@ -280,11 +280,13 @@
     }
 
     /**
-     * A success reply always uses status 200 and up to five keys. putOpt skips null values, so a
+     * A success reply always uses status 200 and up to seven keys. putOpt skips null values, so a
      * null name or code is left out instead of being written. For example, a front side without
-     * upload gives type 1, url "", name, code and time "".
-     */
-    private fun packSuccess(callback: ApiCallback?, type: Int, remoteUrl: String? = "", frontName: String? = "", frontCode: String? = "", backDate: String? = "") {
+     * upload gives type 1, url "", name, code and time "". startTime and authority default to
+     * null, so only a back side on which they were recognised carries them.
+     */
+    private fun packSuccess(callback: ApiCallback?, type: Int, remoteUrl: String? = "", frontName: String? = "", frontCode: String? = "", backDate: String? = "",
+                            backStartDate: String? = null, backAuthority: String? = null) {
         if (null != callback) {
             try {
                 JSONObject().apply {
@@ -293,6 +295,8 @@
                     putOpt("name", frontName)
                     putOpt("code", frontCode)
                     putOpt("time", backDate)
+                    putOpt("startTime", backStartDate)
+                    putOpt("authority", backAuthority)
                 }.also { callback.onResult(packageResultData(200, it)) }
             } catch (e: Exception) {
             }
@@ -307,6 +311,22 @@
         if (null != callback) {
             callback.onResult(packageResultData(failCode, null))
         }
+    }
+
+    /**
+     * Puts dashes into a date read from the back side. Inserting at 6 before 4 keeps the first
+     * index valid. For example, "20301231" becomes "203012-31" and then "2030-12-31". Strings of
+     * six characters or fewer, such as "长期", are left unchanged. Missing words give null, so
+     * that packSuccess leaves the key out.
+     */
+    private fun formatCardDate(words: String?): String? {
+        if (null == words || words.isEmpty()) return null
+        val sb = StringBuilder(words)
+        if (sb.length > 6) {
+            sb.insert(6, "-")
+            sb.insert(4, "-")
+        }
+        return sb.toString()
     }
 
     /**
@@ -354,23 +374,19 @@
                         if (result.imageStatus == "normal" && !TextUtils.isEmpty(result.expiryDate?.words)) {
                             // An image reported "normal" with no expiry field is treated as
                             // unreadable and answered with 1001, like the front side.
-                            val vib = result.expiryDate.words
-                            // Inserting at 6 before 4 keeps the first index valid. For example,
-                            // "20301231" becomes "203012-31" and then "2030-12-31". Strings of six
-                            // characters or fewer are left unchanged.
-                            val sb = StringBuilder(vib)
-                            if (sb.length > 6) {
-                                sb.insert(6, "-")
-                                sb.insert(4, "-")
-                            }
+                            val backDate = formatCardDate(result.expiryDate.words)
+                            // The start date and the authority are optional: when either is not
+                            // recognised it stays null and the reply still succeeds.
+                            val backStartDate = formatCardDate(result.signDate?.words)
+                            val backAuthority = result.issueAuthority?.words?.takeIf { it.isNotEmpty() }
                             if (bNeedUpdate) {
                                 var file: File
                                 file = File(filePath)
                                 val targetFile = GkImageUtils.getTargetCompressFileNew(context, file, 2000)
                                 if (null != targetFile) file = targetFile
-                                uploadFile(callback, ID_CARD_BACK, file) { packSuccess(callback, ID_CARD_BACK, it, "", "", sb.toString()) }
+                                uploadFile(callback, ID_CARD_BACK, file) { packSuccess(callback, ID_CARD_BACK, it, "", "", backDate, backStartDate, backAuthority) }
                             } else {
-                                packSuccess(callback, ID_CARD_BACK, "", "", "", sb.toString())
+                                packSuccess(callback, ID_CARD_BACK, "", "", "", backDate, backStartDate, backAuthority)
                             }
                         } else {
                             mListener.h5HideLoading()
